The tab chooser grid always lays its labels out four to a row. A page with a few long tab names gets cramped cells, and one with many short names takes more rows than it needs, and the code that builds the chooser has no say in it.

Let that code choose the number of columns for each chooser, both before the grid is on screen and while it is showing. Cell widths must follow the choice, and the highlighted tab must stay. Choosers that ask for nothing keep four columns, and a number below one also means four.

The number of columns is fixed today by the constant `column`, which is 4. It is used twice: `onCreateLayoutHelper` builds the `GridLayoutHelper` from it, and the bind code for non-nav cells divides the screen width by it. Both uses read a static final value, so no instance can differ from any other, and whoever builds the adapter cannot influence the result.

The two uses have to move together. On a 1080px screen each non-nav cell is given 1080 / 4 = 270px, which matches a four-column grid. If only the grid went to three columns, each column would be 360px wide while the label stayed at 270px. If only the grid went to five, a 270px label would sit in a 216px column. So I want a single per-instance number, `columnCount`, that feeds both the grid and the width.

I keep `column` as it is, public and equal to 4, and let it serve as the default. It is public, so other code may read it, and making it mutable would be worse than useless: one chooser's choice would leak into every other one. The new field starts at `column`, so an adapter that is never told otherwise builds the same four-column grid and computes the same 270px as now.

For the way in, I prefer a setter to another constructor argument. The constructor already takes seven arguments, and `ChooseColumnTab` passes all of them today, ending in a 0 for the layout. That class also holds on to the adapter and calls `setChoosePosition` on it afterwards, so a `setColumnCount` method fits the way the adapter is already driven and leaves the existing construction call untouched.

A setter raises the question of timing. vlayout asks for the layout helper when the adapter is added, probably just once, so a number set after that would change the cell widths but not the grid. To avoid a call that half works, I keep the helper that `onCreateLayoutHelper` returns in a field. If it exists when the number changes, the setter passes the new count to it through `setSpanCount` and then calls `notifyDataSetChanged`, because every cell needs its new width. If it does not exist yet, storing the number is enough, since the helper will be built from it later.

Reused holders need some care. The present code writes straight into `getLayoutParams().width`, which does not itself ask for a new layout. That is harmless while the width never varies, but a holder bound at 270px and reused at 360px could keep its old measurement. I therefore write the width back through `setLayoutParams`, which does request a layout, and only when the value actually differs. Under a constant column count a holder goes through that branch at most on its first bind and skips it afterwards.

Bad numbers need an answer too. A zero would make the width calculation divide by zero, and a negative count makes no sense for a grid. I could throw, but the adapter already has a convention nearby: a `layoutId` of 0 stands for the default layout. Treating anything below 1 as a request for the default follows the same idea, and it also gives callers a simple way back to four columns. With it, passing 0 on a 1080px screen gives four columns of 270px, passing 3 gives three of 360px, and passing 5 gives five of 216px.

The selection must not be disturbed. The setter never touches `clickPosition`, so after the redraw the same tab is highlighted, even if it now sits in another row. Setting the number already in use returns early, which spares a pointless redraw. The count applies in the nav-tab mode as well, because the grid is shared by both modes; the explicit width stays with the non-nav cells, as it does now. Auto-expand also stays off, so with seven tabs in three columns the single tab in the last row keeps one column's width and does not stretch.

Several comments would become untrue. The class comment speaks of a four-column grid and quarter-screen widths, the constant's comment calls it the number of columns and the divisor, and the remark about auto-expand mentions quarter-width cells. Each of these should describe the chosen count instead, with four named only as the default.

A test should pin down the default first: without any call, the helper's span count is 4 and a non-nav cell gets a quarter of the screen width. Then it should set 3 before the helper is created, and again after, and expect the same span count and width both times. It should also check that 0 and -1 restore four columns, and that the highlighted position survives a change made while the grid is showing.

@@ -1,10 +1,10 @@
 /*
- * A vlayout DelegateAdapter child that lays TabBean labels in a four-column grid and highlights
- * the one at clickPosition. It runs in one of two modes picked by layoutId. The nav-tab item
- * layout gets fixed nav colours and records nothing. Any other layout (0 selects the default item)
- * uses quarter-screen widths and showType-based colours, and records clicks and exposure through
- * the shared BaseMicroAdapter. A click moves the highlight, redraws all items and reports the
- * tab's floor to TabClickListener.
+ * A vlayout DelegateAdapter child that lays TabBean labels in a grid, four columns wide unless
+ * setColumnCount says otherwise, and highlights the one at clickPosition. It runs in one of two
+ * modes picked by layoutId. The nav-tab item layout gets fixed nav colours and records nothing.
+ * Any other layout (0 selects the default item) uses an equal share of the screen width per column
+ * and showType-based colours, and records clicks and exposure through the shared BaseMicroAdapter.
+ * A click moves the highlight, redraws all items and reports the tab's floor to TabClickListener.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn.floorview.more;
 
@@ -43,9 +43,19 @@
      */
     private int clickPosition;
     /**
-     * Number of grid columns, and also the divisor for each non-nav cell's width.
+     * Default number of grid columns, used unless setColumnCount picks another.
      */
     public static final int column = 4;
+    /**
+     * Number of grid columns in use, and also the divisor for each non-nav cell's width. It is
+     * never below 1.
+     */
+    private int columnCount = column;
+    /**
+     * The helper last handed to vlayout, or null before onCreateLayoutHelper has run. It is kept
+     * so that a later column change reaches the grid already in place.
+     */
+    private GridLayoutHelper gridLayoutHelper;
     /**
      * 0 means the default item layout; it is resolved the first time a holder is created.
      */
@@ -84,8 +94,15 @@
             holder.tvChoose.setBackground(ContextCompat.getDrawable(context, clickPosition == position ? R.drawable.library_shape_1aff4f58 : R.drawable.library_search_f7f7f7));
         } else {
             int normTEXTColor = ContextCompat.getColor(context, R.color.base_666666);
-            // For example, a 1080px screen gives 270px per cell.
-            holder.tvChoose.getLayoutParams().width = ScreenUtils.getScreenWidth() / column;
+            // For example, a 1080px screen gives 270px per cell with four columns and 360px with
+            // three. setLayoutParams requests a new layout, which a reused holder needs when the
+            // column count has changed since it was last bound.
+            int cellWidth = ScreenUtils.getScreenWidth() / columnCount;
+            ViewGroup.LayoutParams params = holder.tvChoose.getLayoutParams();
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                holder.tvChoose.setLayoutParams(params);
+            }
             // Selected text is red for showType 3 and white for the other types; unselected text
             // is base_666666.
             holder.tvChoose.setTextColor(clickPosition == position ? (showType == 3 ? ContextCompat.getColor(context, R.color.base_FF4F58) : ContextCompat.getColor(context, R.color.base_whiteFFF)) : normTEXTColor);
@@ -133,11 +150,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Auto-expand is off, so a short last row keeps quarter-width cells instead of stretching
+        // Auto-expand is off, so a short last row keeps one-column cells instead of stretching
         // to fill the row.
-        GridLayoutHelper helper = new GridLayoutHelper(column);
-        helper.setAutoExpand(false);
-        return helper;
+        gridLayoutHelper = new GridLayoutHelper(columnCount);
+        gridLayoutHelper.setAutoExpand(false);
+        return gridLayoutHelper;
     }
 
     public boolean isNavTab() {
@@ -151,6 +168,22 @@
     RecommendPopDecoration mNavBarRecommendPopDecoration;
 
     /**
+     * Sets how many columns the grid has, in both modes. Any value below 1 selects the default
+     * of four. A grid already in place is redrawn at once, and the highlighted tab stays.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount < 1 ? column : columnCount;
+        if (this.columnCount == newCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(newCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the index and does not redraw; the caller must notify, as
      * ChooseColumnTab.setPositionChanged does.
      */
